When an expression uses a sub source, the outer-row values handed to that sub source are not captured at the moment the sub source column is looked up. They are recomputed from the outer row every time they are read. If the row moves on (for example a reused cursor), or the values are read more than once, the sub source can be selected with the wrong or inconsistent parameters, and the parameter expressions run more often than needed. The outer values should be evaluated exactly once per lookup and then stay fixed.

Today `createSubSource` returns a function that, for each outer row, calls `row.getObject(Columns.subSource(subSourceId, Maps.transformValues(parameters, parameter -> parameter.apply(row))))`. The comment above it says so openly: `transformValues` is a lazy view, and the parameter functions run whenever the view is read. The map handed to `Columns.subSource` is therefore not a set of values. It is a window onto the outer row that recomputes each entry on every `get`, every iteration, and every `equals` or `hashCode`.

That matters because the column object probably keeps the map and uses it to pick or prepare the right sub row set. It may compare or hash it against other requests, or read it when the sub source is actually opened. Each of those reads evaluates the outer functions again. If the `IRow` is a cursor that advances before the map is read, the view returns the values of a different row. The sub source is then filtered by parameters that do not belong to the row that asked for it. Even when the row stays put, `hashCode` and `equals` on the view re-run every parameter function, which is wasted work. The column's identity also rests on side-effect-free functions that always return equal values. The view also captures `row` and a non-serializable lambda, although the surrounding function is deliberately intersected with `Serializable`.

Take an example. Say a sub source has one parameter with id P that reads the outer reference column. The outer cursor is on a row whose reference is A when the sub source column is requested. Under the present lines, the map inside the column yields {P → A} only while the cursor is still on that row. If it has moved to a row with reference B by the time the map is read, it yields {P → B}. The same column now means two different sub row sets. Under the new lines, the map is built by reading P once while the row is A. It stays {P → A} however often it is read.

The fix is to evaluate the parameters eagerly inside the returned function and pass a detached map. I put this in a small private static helper, `evaluateParameters`, that walks `parameters` once, applies each function to the row and stores the result. I keep the lambda's shape, its `Serializable` cast and its `Functions.castResult` wrapper exactly as they are, so callers still receive a `SubSourceResult` of the same type with the same `funcExpressions`.

An obvious alternative is `ImmutableMap.copyOf(Maps.transformValues(...))`, since the file already uses `ImmutableMap` for the parameter functions. But outer column values can be `null`, and `ImmutableMap` rejects null values. That would turn a correct lookup of an empty outer value into an exception. So the helper fills a `Maps.newLinkedHashMap()`, which accepts nulls and keeps the iteration order of `parameters`. It then wraps that map in `Collections.unmodifiableMap`, so nothing downstream can alter it. That needs a `java.util.Collections` import. The value type stays `Map<UUID, Object>`, which is what `transformValues` produced before, so the call to `Columns.subSource` is unchanged in type.

There are a few edge cases. When the sub source's expressions reach no outer column, `parameters` is empty, and the helper returns an empty map, just as the empty view did. Duplicate registrations of the same outer column, which `wrapFunction` creates on purpose with fresh ids, each still get their own key and value. If a parameter function throws, it now throws when the column is built rather than later when the map is read. That is the earlier and more honest point for the error. The order of evaluation follows the `ImmutableMap` order of `parameters`, which is the iteration order of the `HashMap` it was copied from, so it is the same on every lookup.

The comment above the return statement has to change because it describes the lazy behaviour as intended. It should now say the values are evaluated once per outer row and copied out, so the column keeps neither the row nor the functions. The comments about when the immutable copy of the parameter functions is taken stay true. That copy is still taken after evaluation and `createSource`.

A test should build a sub source whose expression reads one outer column. It should request the sub source value through an `IRow` whose backing value is changed after the column is created. It should then assert that the parameter map in the resulting sub source column still holds the original value. It should also check that a null outer value is passed through as a null entry rather than failing. Finally, a counting parameter function should show it is applied once per lookup, no matter how often the column's map is read.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -120,12 +121,13 @@
 		// Nothing registers in between, so this copy has the same entries as parameters.
 		subSourceParameters.put(subSourceId, externalSourceHolder.getFromExternalMap());
 
-		// For each outer row, the parameters are evaluated against that row and passed with the
-		// sub source id to select the column. transformValues is a lazy view, so the parameter
-		// functions run when the view is read.
+		// For each outer row, the parameters are evaluated once against that row and the values are
+		// passed with the sub source id to select the column. The values are copied out, so the
+		// column keeps neither the row nor the parameter functions and reading it again gives the
+		// same values.
 		return SubSourceResult.subSourceResult(
-				Functions.castResult((Function<IRow, Object> & Serializable) row -> row.getObject(Columns.subSource(subSourceId,
-						Maps.transformValues(parameters, parameter -> parameter.apply(row))))),
+				Functions.castResult((Function<IRow, Object> & Serializable) row -> row.getObject(
+						Columns.subSource(subSourceId, evaluateParameters(parameters, row)))),
 				funcExpressions);
 	}
 
@@ -137,6 +139,24 @@
 	@Override
 	public Function<IRow, Object> getSourceSeparator(DataTypeColumnKind columnKind, UUID separatorId) {
 		return mainSourceHolder.getSourceSeparator(columnKind, separatorId);
+	}
+
+	/**
+	 * Evaluates every parameter against the given outer row exactly once and returns the results as
+	 * a detached map. The returned map refers neither to the row nor to the parameter functions, so
+	 * it keeps the same values however often and however late it is read. Values may be
+	 * {@code null}, which is why an {@link ImmutableMap} is not used here.
+	 * 
+	 * @param parameters parameter functions keyed by external column id
+	 * @param row outer row to evaluate the parameters against
+	 * @return unmodifiable map of external column id to evaluated value
+	 */
+	private static Map<UUID, Object> evaluateParameters(Map<UUID, Function<IRow, Object>> parameters, IRow row) {
+		Map<UUID, Object> values = Maps.newLinkedHashMap();
+		for (Map.Entry<UUID, Function<IRow, Object>> entry : parameters.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().apply(row));
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
